When the last reference to the shared video feed leaves the composition, the observer closes the component and clears the holder, but nobody is told. A host that keeps something alive only for the feed has no dependable moment at which to let it go, short of polling shared state. Let whoever creates the observer optionally ask to be notified once that observer has really closed the component, whether it was abandoned or forgotten. The notification should come after the holder is cleared and the lock released. Creating the observer as today must keep working, with no notification.

The observer's job is to count down OverlayComposables.refCount and, when the count reaches zero, to close VideoFeedHolder.component and set the field to null under VideoFeedHolder.lock. All of that happens silently. The class takes no arguments and reports nothing, so the code that places it in a composition cannot tell whether a given departure was an ordinary one or the one that ended the shared component's life.

That moment is hard to recover from outside. A host could compare refCount with zero, but zero alone does not say that a component was there to close, and it is written before the close happens. It could look for null in VideoFeedHolder.component, but null does not separate a component that has just been closed from one that never existed. Only the code that performs the close knows both facts at the right time, so the notification belongs here.

I want the option to be a Runnable handed over at construction. The class has no explicit constructor today, so callers can only use the implicit public one without arguments. Declaring a constructor with a parameter would remove that one, so I have to write the no-argument form out and let it delegate with null. Existing callers then compile as before and get no notification. A setter would also work, but it would leave a window in which the observer is already in use without its callback, and a final field avoids that question.

The next decision is when to run it. The lines inside the try block hold the lock, and calling foreign code there would make any other thread that needs the lock wait for the host's cleanup. So I only record the fact under the lock, in a local boolean set right after component.close() returns, and run the callback after the finally block has unlocked. By then the field has been cleared too. Another thread could in principle install a fresh component between the unlock and the callback, so the callback means that the old component has been closed, not that the holder is empty forever.

The boolean matters because reaching zero is not the same as closing something. The outer null check is made without the lock and the component is read again inside, precisely because it may have changed. If the second read finds null, nothing is closed by this observer and the host should not hear otherwise. Deriving the notification from remaining == 0 alone would get that case wrong.

Take a refCount of 1 with a component in the holder, and the observer is forgotten. Today remaining is 0, the component is closed, the field becomes null, and that is the end of it. With the option set, the same steps happen and then the Runnable runs once. Now take a refCount of 2: remaining is 1, the condition fails, and both today and afterwards only the count changes, with no call to the Runnable. With a refCount of 0 the outer check skips everything, as it does now.

onAbandoned and onForgotten carry the same body today. Adding the flag and the callback to each copy would mean keeping two versions of a slightly subtle ordering in step, so I prefer to move the body into one private method, release(), that both call. The two entry points already do the same work, so nothing about counting or closing changes through this. The header comment that describes them as doing identical work should then say that they share the method, and it should mention the callback.

Failures need a word. If component.close() throws, the finally block still unlocks and the exception propagates, exactly as now; the flag is never set and the callback does not run, which is right because the close did not complete. If the callback itself throws, the exception reaches whoever called the lifecycle method, but the lock is free and the holder is already null, so shared state stays consistent. I see no reason to swallow it. With several observers alive, only the one that takes the count to zero runs its callback, and the class documentation should state that so a host knows to pass the callback to each observer that might be last.

A test should pin down that the callback runs once from onForgotten and once from onAbandoned when the count goes from 1 to 0 with a component present, and that at that point the holder is null and the current thread does not hold the lock. It should also check silence for a count of 2, for a count of 0, and for an empty holder, and that an observer built without arguments still closes the component.

@@ -1,8 +1,8 @@
 /*
  * Counts down the shared OverlayComposables.refCount each time a remembered instance is abandoned
  * or forgotten. When the count reaches zero, it closes and clears VideoFeedHolder.component under
- * VideoFeedHolder.lock. onAbandoned and onForgotten do identical work, and onRemembered does
- * nothing, so this class never raises the count.
+ * VideoFeedHolder.lock, then runs the optional onClosed callback outside the lock. onAbandoned and
+ * onForgotten share release(), and onRemembered does nothing, so this class never raises the count.
  */
 package ru.x5.media.videofeed;
 
@@ -15,10 +15,30 @@
 
 /**
  * Closes the shared video feed component once the last reference leaves the composition.
+ *
+ * <p>An observer can be given a callback to learn of that close. Only the observer that releases
+ * the last reference runs its callback.
  */
 public final class VideoFeedRetainObserver implements RememberLifecycleListener {
+    private final Runnable onClosed;
+
+    public VideoFeedRetainObserver() {
+        this(null);
+    }
+
+    /**
+     * @param onClosed run after this observer has closed the component, or null for no callback
+     */
+    public VideoFeedRetainObserver(Runnable onClosed) {
+        this.onClosed = onClosed;
+    }
+
     @Override
     public final void onAbandoned() {
+        release();
+    }
+
+    private void release() {
         int count = OverlayComposables.refCount;
         // A count of zero is left alone, so this code never drives the count below zero.
         if(count != 0) {
@@ -28,12 +48,14 @@
             // component is read again under the lock because another thread may have changed it in
             // between.
             if(remaining == 0 && VideoFeedHolder.component != null) {
+                boolean closed = false;
                 ReentrantLock lock = VideoFeedHolder.lock;
                 lock.lock();
                 try {
                     VideoFeedComponent component = VideoFeedHolder.component;
                     if(component != null) {
                         component.close();
+                        closed = true;
                     }
                     // The field is cleared even when the re-read found null, so after this block
                     // the holder holds null.
@@ -42,31 +64,17 @@
                 finally {
                     lock.unlock();
                 }
+                // Runs outside the lock so that the callback cannot hold up other threads.
+                if(closed && onClosed != null) {
+                    onClosed.run();
+                }
             }
         }
     }
 
     @Override
     public final void onForgotten() {
-        int count = OverlayComposables.refCount;
-        if(count != 0) {
-            int remaining = count - 1;
-            OverlayComposables.refCount = remaining;
-            if(remaining == 0 && VideoFeedHolder.component != null) {
-                ReentrantLock lock = VideoFeedHolder.lock;
-                lock.lock();
-                try {
-                    VideoFeedComponent component = VideoFeedHolder.component;
-                    if(component != null) {
-                        component.close();
-                    }
-                    VideoFeedHolder.component = null;
-                }
-                finally {
-                    lock.unlock();
-                }
-            }
-        }
+        release();
     }
 
     @Override
